SM2 signing and verification always mix the Bouncy Castle provider's default user ID into the SM3 digest. There is no way to supply a different ID. Some counterparties sign with, or expect, a specific user ID agreed between the parties. Their signatures therefore cannot be checked, and ours will not verify on their side. Callers should be able to pass an SM2 user ID when signing and when verifying. Leaving it out must keep today's behaviour exactly, so existing callers produce and accept the same signatures as before.

Today `sign` parses a PKCS#8 private key with the "BC" KeyFactory. It then obtains a `SM3withSm2` Signature, initialises it and signs. `verify` does the same with an X.509 public key. Neither method calls `setParameter` on the Signature. The comment in `sign` says so: no SM2 user ID is set, so the provider's default ID goes into the SM3 digest, and verify relies on the same default. SM2 signatures depend on the signer's ID through the Z value. A peer that signs with any other ID produces a signature our `verify` can only reject. A peer that verifies with its own ID will reject what our `sign` produces.

The gap belongs to SM2 itself, not to general plumbing. Bouncy Castle already carries the ID through `org.bouncycastle.jcajce.spec.SM2ParameterSpec`, which the `SM3withSm2` signature accepts via `Signature.setParameter`. The library is already a dependency of the file, so only an import is needed. `setParameter` declares `InvalidAlgorithmParameterException`, which needs a `java.security` import and a catch in each method.

I add `sign(privateKey, content, userId)` and `verify(publicKey, content, sign, userId)`. When `userId` is non-null, they set an `SM2ParameterSpec` before `initSign` or `initVerify`. The provider reads the stored parameter when it is initialised, so the order matters. The existing two- and three-argument methods become one-line delegations that pass null. Null is the only value treated as "use the default", because `SM2ParameterSpec` rejects a null ID anyway. Under this rule, the wrapper shares every line of the key parsing, the exception mapping and the messages with the new overload. The class's callers use `sign(privateKey, data)` and `verify(publicKey, data, sign)`, so they compile unchanged and take the null path.

Another route would be a static, class-wide user ID. The file keeps shared curve state in statics, but an ID is per counterparty and per call. A mutable static would leak between concurrent bank connections. A per-call argument is the honest shape. I also avoid overloading on `String`, because that would force a charset choice. The ID is bytes in the SM2 standard, so the new parameter is `byte[]`.

For exceptions, an invalid parameter is a setup problem of the same nature as a bad key spec. So `sign` maps `InvalidAlgorithmParameterException` to the existing `SM2Utils_0` message, "SM2签名时出现异常。". `verify` maps it to `SM2Utils_4`, "SM2验签时出现异常。". No new resource keys are needed, and messages for every existing path stay as they are. The catch is placed first in each chain, and the other catches keep their order and texts. The comment in `sign` about the default ID is no longer true in general. I rewrite it to say the default applies only when no ID is given, and that `verify` must receive the same ID.

An empty array is not treated as null. It is passed to the provider as an explicit empty ID, which gives a different Z value from the default, and I think that is the correct reading of an explicit argument. The ID array is only read, never modified.

Here are two examples. Today, `sign(key, content)` signs with the default ID. After the change it calls `sign(key, content, null)`, skips `setParameter`, and produces a signature that verifies exactly as before with `verify(pub, content, sig)`. Now take an ID of the three bytes 0x41 0x42 0x43. A signature from `sign(key, content, id)` gives true under `verify(pub, content, sig, id)`. Under the old-style `verify(pub, content, sig)` it probably gives false, not an exception, because only the digest differs and a mismatch returns false.

A test should pin down the following. First, the two-argument `sign` and three-argument `verify` still round-trip. Second, a signature made with an explicit ID round-trips only when the same ID is passed to `verify`, and fails against the default. Third, a signature made with the default verifies when `null` is passed explicitly. Finally, encryption and decryption are untouched and need no new cases.

@@ -10,6 +10,7 @@
 package kd.ebg.aqap.banks.ccb.cmp.util;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +37,7 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
+import org.bouncycastle.jcajce.spec.SM2ParameterSpec;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.jce.spec.ECPrivateKeySpec;
@@ -79,18 +81,33 @@
      * @return
      */
     public static byte[] sign(byte[] privateKey, byte[] content) {
+        return sign(privateKey, content, null);
+    }
+
+    /**
+     * @param privateKey 私钥
+     * @param content    要签名内容
+     * @param userId     SM2用户ID,为null时使用默认ID
+     * @return
+     */
+    public static byte[] sign(byte[] privateKey, byte[] content, byte[] userId) {
         try {
             // privateKey must be PKCS#8 DER bytes; malformed bytes raise InvalidKeySpecException,
             // wrapped below with the same message as a missing provider.
             PKCS8EncodedKeySpec eks = new PKCS8EncodedKeySpec(privateKey);
             KeyFactory kf = KeyFactory.getInstance("EC", "BC");
             PrivateKey priKey = kf.generatePrivate(eks);
-            // No SM2 user ID is set, so the provider's default ID is mixed into the SM3 digest;
-            // verify uses the same default and must match.
             Signature signature = Signature.getInstance("SM3withSm2", new BouncyCastleProvider());
+            // Without a userId the provider's default ID is mixed into the SM3 digest; verify
+            // must be given the same ID (or none) to match.
+            if (userId != null) {
+                signature.setParameter(new SM2ParameterSpec(userId));
+            }
             signature.initSign(priKey);
             signature.update(content);
             return signature.sign();
+        } catch (InvalidAlgorithmParameterException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("SM2签名时出现异常。", "SM2Utils_0", MODULE_NAME), e);
         } catch (NoSuchProviderException e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("SM2签名时出现异常。", "SM2Utils_0", MODULE_NAME), e);
         } catch (InvalidKeySpecException e) {
@@ -111,17 +128,34 @@
      * @return
      */
     public static boolean verify(byte[] publicKey, byte[] content, byte[] sign) {
+        return verify(publicKey, content, sign, null);
+    }
+
+    /**
+     * @param publicKey 公钥
+     * @param content   要验签内容
+     * @param sign      签名
+     * @param userId    SM2用户ID,为null时使用默认ID
+     * @return
+     */
+    public static boolean verify(byte[] publicKey, byte[] content, byte[] sign, byte[] userId) {
         try {
             X509EncodedKeySpec eks = new X509EncodedKeySpec(publicKey);
             KeyFactory kf = KeyFactory.getInstance("EC", "BC");
             // The key bytes must be X.509 SubjectPublicKeyInfo DER.
             PublicKey ecpk = kf.generatePublic(eks);
             Signature signature = Signature.getInstance("SM3withSm2", new BouncyCastleProvider());
+            // The ID must be the one used when signing; null keeps the provider's default.
+            if (userId != null) {
+                signature.setParameter(new SM2ParameterSpec(userId));
+            }
             signature.initVerify(ecpk);
             signature.update(content);
             // A signature that simply does not match returns false; a SignatureException, for
             // example from an unparsable signature, is wrapped and thrown instead.
             return signature.verify(sign);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("SM2验签时出现异常。", "SM2Utils_4", MODULE_NAME), e);
         } catch (NoSuchAlgorithmException e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("SM2验签时无此算法异常。", "SM2Utils_3", MODULE_NAME), e);
         } catch (NoSuchProviderException e) {
